The time-driven tests in `LoginActivityTest` do not reliably follow what the login screen does. `contentMovesIntoPlace` fails on a slow machine if the timer needs more than a second of real time, although the screen is fine. `slidesWhileResumedOnly` would pass for a pager that never slides but starts on page 2, or for one that slides once and then stops by itself. The tests should tolerate a late timer, and should fail when auto-sliding does not start, repeat, stop on pause or continue on resume. Failures in the edge page test should say which edge was involved.

These tests deal with two kinds of time. The slide delay passes on the main looper's clock, which `idle` advances, so those tests control it fully. The move of the content is started by a timer thread, as the comment in `contentMovesIntoPlace` says, and that thread runs in real time. The two kinds have different weaknesses, but the result is the same: a test's colour can disagree with what the activity does.

`contentMovesIntoPlace` sleeps for 1000 ms, calls `idle(0)` once and then checks two anchors. That is a race with a fixed allowance. If the timer posts its work 1300 ms after the sleep begins, because the machine is loaded, `idle(0)` finds nothing to run and the assertion on `bottomToTop` fails for a screen that works. Raising the sleep only moves the limit, and every ordinary run then pays for the longer wait.

Waiting for the outcome is better: sleep briefly, run whatever has been posted, and look at the anchors again. With a 20 ms sleep and at most 500 polls, the test allows at least ten seconds of real time but stops soon after the content has moved. In the 1300 ms example the loop ends after roughly 65 polls and both assertions pass. If the move never comes, the loop gives up and the same two assertions fail with the actual anchor values, so the wait needs no failure message of its own.

I count polls instead of comparing timestamps. Robolectric has its own control over Android time, and I do not want the limit to depend on which clock a test class reads. `Thread.sleep` already does the real waiting in this test. Calling `idle(0)` also leaves the looper's clock where it is, so polling cannot set off an auto-slide while the test waits for the content. The condition covers both anchors, because stopping at the first one could leave the second assertion exposed if they were ever set by separate posts.

The sliding test has the opposite problem, since it can pass when the feature is broken. Its comment says that one delay moves the pager from page 1 to page 2, but nothing checks page 1. Take a pager that starts on page 2 and never slides: `currentItem` is 2 after the first delay and still 2 after the pause, so both assertions hold. With the starting page checked first, that pager fails at once, with 1 expected and 2 found.

A check halfway through the delay closes a related gap. A slide that happened as soon as the looper ran would otherwise look the same as one that waited. I use half the delay and not one millisecond less than the whole, because setting up the activity may use a little looper time after the slide has been scheduled, and a test on that boundary would be fragile. The second step is `SLIDE_DELAY_MS - SLIDE_DELAY_MS / 2`, so the two steps add up to the full delay even if the constant is odd.

The pause check has a subtler hole. Suppose the activity slides once and never schedules another slide. The pager reaches page 2, and then two more delays pass without movement whether or not `controller.pause()` does anything. The present test accepts that. The paused half only means something if it is known that slides repeat while the activity stays resumed, so a separate test lets two delays pass without a pause and expects page 2 and then page 3. The one-shot pager fails there, with 3 expected and 2 found. A separate test also makes it clear which property broke.

The name `slidesWhileResumedOnly` also promises something about resuming, and the test stops at the pause. After the paused check I resume the same activity, let one delay pass and expect page 3. This catches a pager that stays still for good after the user comes back from another screen. It also catches a slide scheduled twice on resume, which would carry the pager past page 3. It relies on the activity starting its slide when it resumes, which is probably how it works, but that has to be confirmed by running the test against `LoginActivity`.

I stop at page 3 on purpose. The next slide would go to edge page 4, and what `currentItem` shows then depends on how far the scroll animation has come. `edgePagesJumpToTheirRealPages` already covers that case and drives the frames itself through `computeScroll`, so mixing it into the delay tests would blur both.

The edge test keeps its logic but should state what it assumes. Its pairs, 0 to 3 and 4 to 1, only make sense with five pages, and that is mentioned only in a comment. Checking the adapter's count and the starting page gives a direct failure if the set of pages changes, instead of a puzzling mismatch later. Both assertions in the loop run once per edge, so a bare failure such as 3 expected and 0 found leaves the reader to work out the edge. A message containing the edge number answers that for the page and the indicator alike.

Every existing expectation stays: both content anchors, both checks for page 2, and the page and indicator for each edge. The description at the top of the class also has to mention the polling helper, because it explains the other small helpers and the difference between real time and looper time is easy to miss.

@@ -2,7 +2,8 @@
  * Robolectric tests for LoginActivity: its launch, the delayed move of content into place, the
  * looping pager and its indicator, auto-sliding, and button navigation. Each test instance builds
  * a fresh activity taken to the resumed state. idle advances the main looper's clock and runs the
- * work posted to it, and started pops the next activity launch that was recorded.
+ * work posted to it. waitUntil polls in real time for work that timer threads post, without moving
+ * that clock. started pops the next activity launch that was recorded.
  */
 package br.com.telridex.home.login
 
@@ -22,6 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+// Together these allow a timer thread at least ten seconds of real time.
+private const val TIMER_POLL_MS = 20L
+private const val TIMER_MAX_POLLS = 500
+
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private val controller = buildActivity(LoginActivity::class.java).setup()
@@ -31,6 +36,16 @@
     private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun morador(a: LoginActivity) = a.findViewById<View>(R.id.btn_morador).layoutParams as LayoutParams
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    private fun waitUntil(done: () -> Boolean) {
+        // A real-time sleep lets timer threads fire, and idle(0) then runs what they posted to the
+        // main looper. Counting polls keeps the limit independent of the clock that idle moves.
+        var polls = 0
+        while (!done() && polls++ < TIMER_MAX_POLLS) {
+            Thread.sleep(TIMER_POLL_MS)
+            idle(0)
+        }
+    }
 
     @Test
     fun startsFromLauncherWithContentBelowTheScreen() {
@@ -46,10 +61,12 @@
 
     @Test
     fun contentMovesIntoPlace() {
-        // A real-time sleep lets timer threads fire, and idle(0) then runs what they posted to the
-        // main looper.
-        Thread.sleep(1000)
-        idle(0)
+        // How soon the timer fires depends on the machine. If the move never comes, the assertions
+        // below fail with the anchors as they are.
+        waitUntil {
+            val anchors = morador(activity)
+            anchors.bottomToTop == R.id.login_test_system_register && anchors.topToBottom == LayoutParams.UNSET
+        }
         assertEquals(R.id.login_test_system_register, morador(activity).bottomToTop)
         assertEquals(LayoutParams.UNSET, morador(activity).topToBottom)
     }
@@ -58,24 +75,45 @@
     fun edgePagesJumpToTheirRealPages() {
         // With five pages, edge page 0 should settle on real page 3 and edge page 4 on page 1. The
         // indicator shows the real page minus one.
+        assertEquals(5, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
         listOf(0 to 3, 4 to 1).forEach { (edge, page) ->
             pager.setCurrentItem(edge, true)
             // computeScroll drives the smooth-scroll animation frame by frame.
             repeat(20) { idle(50); pager.computeScroll() }
-            assertEquals(page, pager.currentItem)
-            assertEquals(page - 1, activity.findViewById<PagerIndicatorView>(R.id.login_pager_indicator).mCurrentIndicator)
+            assertEquals("page after edge $edge", page, pager.currentItem)
+            val indicator = activity.findViewById<PagerIndicatorView>(R.id.login_pager_indicator)
+            assertEquals("indicator after edge $edge", page - 1, indicator.mCurrentIndicator)
         }
     }
 
     @Test
     fun slidesWhileResumedOnly() {
-        // One delay moves the pager from page 1 to page 2. After the pause, twice that delay must
-        // bring no further slide.
-        idle(SLIDE_DELAY_MS)
+        // One delay moves the pager from page 1 to page 2, and halfway through it nothing has moved.
+        assertEquals(1, pager.currentItem)
+        idle(SLIDE_DELAY_MS / 2)
+        assertEquals(1, pager.currentItem)
+        idle(SLIDE_DELAY_MS - SLIDE_DELAY_MS / 2)
         assertEquals(2, pager.currentItem)
+
+        // After the pause, twice that delay must bring no further slide.
         controller.pause()
         idle(SLIDE_DELAY_MS * 2)
         assertEquals(2, pager.currentItem)
+
+        // Once resumed, one delay must bring exactly one slide again.
+        controller.resume()
+        idle(SLIDE_DELAY_MS)
+        assertEquals(3, pager.currentItem)
+    }
+
+    @Test
+    fun slidesAgainAfterEachDelay() {
+        // A pager that slid only once would stand still after a pause even if pausing did nothing.
+        idle(SLIDE_DELAY_MS)
+        assertEquals(2, pager.currentItem)
+        idle(SLIDE_DELAY_MS)
+        assertEquals(3, pager.currentItem)
     }
 
     @Test
